Sky effects drawn in the deep sky pass can be clipped or land at the wrong depth whenever the camera is tilted by view bobbing, damage shake or the nausea warp. The deep projection is built by overwriting two entries of the world projection with the bare NEAR/FAR perspective terms. That is only right when the world projection is a plain perspective. The game folds those camera transforms into the projection matrix it hands out, so the overwrite mixes two depth ranges. The deep projection should keep whatever camera transform the world projection carries and change only the depth range.

Today deepProjection copies the world projection and sets m22 to -(FAR + NEAR)/(FAR - NEAR) and m32 to -(2·FAR·NEAR)/(FAR - NEAR). Everything else is left as it was. That is correct for a plain OpenGL perspective, where the depth row is (0, 0, A, B) and the w row is (0, 0, -1, 0). The projection the game publishes for level rendering is probably not a plain perspective, though. Hurt shake, view bobbing and the nausea warp are applied to the same stack as the perspective before it becomes the projection matrix. The world projection is then P·M, with M an affine camera transform.

For P·M the w row is minus row 2 of M, and the depth row is A times row 2 of M plus B times (0, 0, 0, 1). Once M tilts about the x axis, row 2 of M has a y component and a z component below one. The present code breaks this in two ways. It leaves m02 and m12 holding the world's own A times M's entries. It also writes the deep A into m22 without M's cosine factor. So the z that reaches clip space no longer belongs to the w it is divided by.

Here is a concrete case. Take a tilt about x with cosine c = 0.99996, about half a degree, and a point straight ahead at view depth 200000 with y = 0. The deep constants are A ≈ -1.00002 and B ≈ -8.00008. The correct clip z is A·c·z + B ≈ 199996 - 8 = 199988 over w = c·200000 = 199992, giving an NDC depth of about 0.99998. The present matrix gives A·z + B ≈ 200004 - 8 = 199996 over the same w, about 1.00002. That is outside the depth range, so the point is clipped. With that tilt, anything beyond roughly 133000 units vanishes, and everything nearer is pushed to a wrong depth. The depth range near the far end is so compressed that small shifts reorder objects tens of thousands of units apart.

The fix rebuilds the whole depth row from the w row, which already encodes M: the new row 2 is -A times row 3, plus B in the last column. In JOML's naming that means m02 = -A·m03, m12 = -A·m13, m22 = -A·m23 and m32 = -A·m33 + B. For an untouched perspective, m03 = m13 = m33 = 0 and m23 = -1. That gives m02 = m12 = 0, m22 = A and m32 = B, exactly what the current code produces. Nothing changes when bobbing is off. Anything multiplied on the left of the perspective, such as the panorama zoom, only touches the x and y rows and is unaffected.

I considered keeping the overwrite and also zeroing m02 and m12. That still drops M's cosine from m22 and any z translation from m32, so it only hides part of the error. Inverting the world's perspective to extract M would need the world's near and far, which this class does not know. Deriving from the w row needs no such knowledge.

The two depth constants move into private fields next to a small helper that writes the row. deepProjection keeps its signature and still returns a fresh copy. Both callers keep working. One of them passes deepProjection(proj) into the lunar sky renderer besides handing proj to run, and both paths pick up the same corrected matrix. The javadoc of deepProjection says depth terms are "replaced", which no longer describes the method, so it gets rewritten. The class comment gains a note that camera transforms carry over.

An orthographic world projection has a w row of (0, 0, 0, 1) and would produce a meaningless depth row. The old code was equally wrong there, and this pass is only ever driven from perspective level rendering, so I do not guard it. NEAR and FAR stay public and unchanged.

A test should check that for a plain perspective the result matches the old two-entry formula exactly. It should also check that for a perspective times a rotation about x, or times a translation with a z component, deepProjection(Pw·M) equals Pdeep·M within float tolerance. A third check would transform a point at depth 200000 under a half-degree tilt and assert that its NDC depth stays below 1.

@@ -11,7 +11,8 @@
 /**
  * Plumbing shared by effects that render far outside vanilla's far plane.
  * They are drawn with a projection of near 4 / far 400000, and the depth
- * buffer is cleared afterwards.
+ * buffer is cleared afterwards. Camera transforms folded into the world
+ * projection, such as view bobbing, carry over into the deep projection.
  */
 public final class SkyPass {
   private SkyPass() {}
@@ -20,15 +21,19 @@
   public static final float FAR = 400_000f;
 
   /**
-   * Copy of the world projection with the depth terms replaced for the
-   * NEAR/FAR range.
+   * Copy of the world projection with its depth row rebuilt for the
+   * NEAR/FAR range. The world projection may carry camera transforms
+   * (hurt shake, view bobbing, nausea warp) multiplied in after the
+   * perspective, so the depth row is derived from the w row instead of
+   * being overwritten with the bare perspective terms.
    */
   public static Matrix4f deepProjection(Matrix4f world) {
     Matrix4f p = new Matrix4f(world);
-    // Standard OpenGL perspective depth terms: view depth -NEAR maps to -1 and -FAR to +1 in clip
-    // space. The other entries, such as field of view and aspect, stay as in the world projection.
-    p.m22(-(FAR + NEAR) / (FAR - NEAR));
-    p.m32(-(2f * FAR * NEAR) / (FAR - NEAR));
+    // For world = P * M with P a perspective and M affine, clip w is -(row 2 of M) and clip z is
+    // A * (row 2 of M) + B * (0, 0, 0, 1). Rebuilding z from w keeps M and swaps in our A and B.
+    // Without a camera transform this reduces to m22 = DEPTH_SCALE, m32 = DEPTH_OFFSET and
+    // m02 = m12 = 0. The x, y and w rows stay as in the world projection.
+    setDepthRow(p, world);
     return p;
   }
 
@@ -64,4 +69,22 @@
       RenderSystem.setProjectionMatrix(oldProj, oldSort);
     }
   }
+
+  // Standard OpenGL perspective depth terms for NEAR/FAR: view depth -NEAR maps to -1 and -FAR to
+  // +1 in clip space.
+  private static final float DEPTH_SCALE = -(FAR + NEAR) / (FAR - NEAR);
+  private static final float DEPTH_OFFSET = -(2f * FAR * NEAR) / (FAR - NEAR);
+
+  /**
+   * Write into {@code p} the clip-space z row for the NEAR/FAR range,
+   * derived from the w row of {@code world} so that any camera transform
+   * behind the perspective is kept.
+   */
+  private static void setDepthRow(Matrix4f p, Matrix4f world) {
+    // w row = -(row 2 of M), so z row = -DEPTH_SCALE * (w row) + DEPTH_OFFSET * (0, 0, 0, 1).
+    p.m02(-DEPTH_SCALE * world.m03());
+    p.m12(-DEPTH_SCALE * world.m13());
+    p.m22(-DEPTH_SCALE * world.m23());
+    p.m32(-DEPTH_SCALE * world.m33() + DEPTH_OFFSET);
+  }
 }
